When this adapter cannot show a row, nothing useful happens. A row whose description is missing throws inside the bind, gets caught and printed as a bare stack trace, and the recycled card keeps the text and background of whatever row it showed before. A background sum outside 0 to 5 silently leaves the card blank. Passing a null list to updateData or addData throws, and updateData has already emptied the rows by then.

Bind failures should leave a clean card and a log line naming the row and type. Out-of-range backgrounds should be explained. A null list should be reported and ignored rather than corrupting what is on screen.

The adapter's job is narrow: take each VideoInfoBean, strip the whitespace from its description, and pick one of six backgrounds from type plus position. Almost every failure along that path ends up in one of two places. Either it disappears into a catch block that only calls e.printStackTrace(), or it falls through to getBackgroundImg returning 0 with nothing said. Nobody reading the log can tell which row failed, which type was in force, or why a card came out blank.

The worst case is in onBindViewHolder. If info.getDescription() returns null, the trim call throws a NullPointerException before either setText or setBackgroundResource runs. The catch prints the trace and returns, and the holder is left exactly as it was. RecyclerView reuses holders, so that card keeps showing the previous row's text and background at the new position. That misleads more than a blank card would. Take a holder that last showed row 0 with type 0, so morning1_pic and that row's text, and rebind it to row 2 whose description is null. Today it still reads as row 0. After the change, a missing description becomes an empty string with a warning that names row 2. The text is empty and the background is morning3_pic, because 0 + 2 is 2. Callers can notice this difference: such a row now shows its own background with no text instead of a stale copy of another row.

For failures I cannot turn into a sensible display, I want the card reset. A small private helper clears the text and sets background resource 0, checking each view for null so it cannot itself throw. The catch in onBindViewHolder calls it and logs through Log.e with TAG, the position and the current type, passing the exception so the trace is kept. Two cheaper failures get their own early exits with clear warnings before the catch is involved. One is a position outside the current list size, which can happen if the list the adapter holds is changed from outside without notification. The other is a null item in the list. I keep the range check inside the try so that any surprise from mList.size() still lands in the same handler.

onCreateViewHolder wraps setOnClickListener in a try only because holder.RelativeLayout may be null if the item layout lacks that id. Catching a NullPointerException to detect that is indirect, and the printed trace does not say what is missing. I replace it with an explicit null check that logs which id is absent and returns the holder without a listener. The listener body itself is unchanged: it still ignores taps while getAdapterPosition is NO_POSITION. To match, onBindViewHolder only sets the background when RelativeLayout is not null. Otherwise a layout missing that id would throw after the text was set, and the reset would wipe perfectly good text.

getBackgroundImg keeps its contract: sums 0 to 5 map to the six drawables and anything else returns 0. What changes is that the fall-through now logs a warning with type, position and their sum. When type is -1, the warning adds that this is the value before updateData sets it. That case is common: the field starts at -1, so before updateData the first row's sum is -1, and that is the first thing someone will hit. For example, type -1 at position 0 gives sum -1. Today that returns 0 silently. Now it still returns 0 but logs the hint about -1. Type 3 at position 4 gives 7, beyond the table, and now logs that 7 is outside 0 to 5. Type 3 at position 1 still gives 4 and nice2_pic with no log, so valid rows stay quiet. I update the comment above the return to say the miss is logged.

I considered wrapping the sum with a modulo so every row gets some image. That changes which image a row shows, and the task does not ask for it. The comment on type and the comment on addData both describe the blank first row and the overflow past 5 as known behaviour, so I keep that and only make it visible.

updateData has an ordering problem. It assigns this.type, calls mList.clear(), and only then mList.addAll(newmList). If newmList is null, addAll throws, probably a NullPointerException if mList is an ArrayList as it probably is. By then the list is empty and notifyDataSetChanged has not run. RecyclerView still believes the old item count, which is the classic route to an inconsistency crash on the next layout, and the exception also reaches the caller. The home screen passes videoBean.getRows() straight in with type 0, so a response without rows would take this path. I check for null before touching anything. When the list is null, I log an error that includes how many rows are kept, and return with both the list and type unchanged. Keeping the old type matters because the rows still on screen were bound with it.

I chose reporting and ignoring over throwing an IllegalArgumentException. A throw would keep the adapter consistent but would still crash the fragment's callback, and showing the previous rows is the more useful result. This is a visible change: updateData(null, 0) used to throw and now returns quietly after the log. addData gets the same check for the same reason, although it has no clear to undo. A null there currently throws from addAll and now logs that nothing was added. I extend both method comments to state this, because a caller reading the method should know a null is tolerated.

Edge cases I am leaving alone: passing mList itself back into updateData would still empty it through aliasing. That is a separate data bug, not an error-reporting one. The constructor still calls infos.size() in its debug log and fails on null as before. The whitespace pattern and the click listener logic are untouched.

A test should pin down several things. Binding a recycled holder to an item with a null description yields empty text and the background for type plus position. Binding a null item, or a position beyond mList.size(), leaves the text empty and the background at 0. updateData with null keeps getItemCount and later backgrounds as they were. addData with null keeps the count. getBackgroundImg still returns the same drawables for sums 0 to 5 and 0 outside that range.

The other change is a handful of new Log.w and Log.e calls. Log is already imported and TAG is already declared, so no new imports are needed.

@@ -56,29 +56,45 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_home_to_up_list, null);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
-        try {
-            holder.RelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
-                    }
+        if (holder.RelativeLayout == null) {
+            Log.e(TAG, "onCreateViewHolder: item_home_to_up_list has no view with id RelativeLayout,"
+                    + " cards will have no background and taps are ignored");
+            return holder;
+        }
+        holder.RelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.getAdapterPosition());
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
+            if (position < 0 || position >= mList.size()) {
+                Log.w(TAG, "onBindViewHolder: position " + position + " is outside the "
+                        + mList.size() + " loaded rows, clearing the card");
+                clearHolder(holder);
+                return;
+            }
             VideoInfoBean info = mList.get(position);
+            if (info == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has no data, clearing the card");
+                clearHolder(holder);
+                return;
+            }
             /**
              * 内容
              */
             String description = info.getDescription();
+            if (description == null) {
+                Log.w(TAG, "onBindViewHolder: row " + position + " has no description, showing an empty text");
+                description = "";
+            }
             // Spaces, tabs and line breaks are removed anywhere in the text, not only at its ends.
             description = description.trim();
             Pattern p = Pattern.compile("\\s*|\t|\r|\n");
@@ -89,9 +105,26 @@
              * 背景
              */
             int backgroundImg = getBackgroundImg(position);
-            holder.RelativeLayout.setBackgroundResource(backgroundImg);
+            if (holder.RelativeLayout != null) {
+                holder.RelativeLayout.setBackgroundResource(backgroundImg);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onBindViewHolder: could not bind row " + position + " with type " + type
+                    + ", clearing the card", e);
+            clearHolder(holder);
+        }
+    }
+
+    /**
+     * Resets a card after a failed bind, so a recycled holder does not keep the text and background
+     * of the row it showed before.
+     */
+    private void clearHolder(RecyclerViewHolder holder) {
+        if (holder.text != null) {
+            holder.text.setText("");
+        }
+        if (holder.RelativeLayout != null) {
+            holder.RelativeLayout.setBackgroundResource(0);
         }
     }
 
@@ -113,7 +146,10 @@
                 return R.drawable.nice3_pic;
         }
         // Any sum outside 0 to 5 returns 0, and setBackgroundResource(0) leaves the card without a
-        // background.
+        // background. The miss is logged with its cause so a blank card can be traced.
+        String hint = type == -1 ? " (type is -1, the value before updateData sets it)" : "";
+        Log.w(TAG, "getBackgroundImg: type " + type + " + position " + position + " = " + (type + position)
+                + " is outside the six backgrounds 0 to 5, row gets no background" + hint);
         return 0;
     }
 
@@ -124,8 +160,14 @@
 
     /**
      * The type is stored before notifyDataSetChanged, so rebound rows use the new offset.
+     * A null list is reported and ignored: the rows on screen and the current type stay as they were.
      */
     public void updateData(List<VideoInfoBean> newmList, int type) {
+        if (newmList == null) {
+            Log.e(TAG, "updateData: new list is null, keeping the " + mList.size()
+                    + " rows already shown with type " + this.type);
+            return;
+        }
         this.type=type;
         mList.clear();
         mList.addAll(newmList);
@@ -135,8 +177,13 @@
 
     /**
      * Appended rows keep the current type. Their higher positions can push the sum past 5.
+     * A null list is reported and nothing is appended.
      */
     public void addData(List<VideoInfoBean> newmList) {
+        if (newmList == null) {
+            Log.e(TAG, "addData: list to append is null, nothing added to the " + mList.size() + " rows");
+            return;
+        }
         mList.addAll(newmList);
         notifyDataSetChanged();
     }
